The contact picker silently drops every contact whose display name is null or only one character long. When sections are built, such contacts get no letter section, so they never appear in the list, cannot be found by filtering, and cannot be selected, even though they are real contacts. The picker should list them too, in a clearly labelled catch-all section after the letter sections, following the same name order and filter rules as everyone else. Everything else should stay as it is: the fixed sections, the letter sections and their order.

Today `buildSections` walks `matchingContacts` in name order and derives a letter label from each display name. The guard `name == null || name.length() <= 1 ? false : true` skips any contact whose name is null or at most one character long. Its comment admits these contacts "are not listed at all". Nothing else holds them: `sectionMap` and `sectionKeys` drive `getGroupCount`, `getChildrenCount` and `getChild` for letter sections, so a skipped contact has no row anywhere. The cause is that the loop has no else branch. It throws these contacts away instead of putting them somewhere.

I want to collect them during the same walk into a local list and, after the loop, append one extra section labelled "#". Because the walk follows `matchingContacts`, which `filterContacts` and `setContacts` keep in name order, the new section keeps that order too, and it respects the current filter for free. I place it after all letter sections, so every existing position stays where it is. The fixed sections still come first, in the same order and under the same conditions, and `sectionType` needs no change. A group position past the fixed sections already resolves to type 3. From there `getChildrenCount`, `getGroupList` and the type-3 branch of `getChild` look the list up by `sectionKeys.get(groupPosition)`, which works for "#" like any letter.

The code suggests another route: change the guard so that one-character names produce their own letter, since `substring(0, 1)` would work on them. That still leaves null names dropped. It also depends on what `StringUtils.normalize` returns for such input, which I would have to check. A single catch-all covers both cases and leaves the letter logic as it is.

One edge case matters for `getGroupCount`, which counts map entries and therefore matches `sectionKeys` only while labels are distinct. A name that starts with "#" already creates a "#" key inside the loop. If I then added a second "#" key, the count and the key list would disagree and positions would shift. So when the key already exists, the unnamed contacts join that list instead. In that case the section sits wherever the first "#" name put it rather than strictly last, and the field's comment should say so. When no contact lacks a name, nothing is appended, and the keys are exactly what they are today.

For the headers, `getGroupView` prints `sectionKeys.get(groupPosition)` for type 3, so the new section shows "#" without extra code. `getSections` returns the keys, so the fast-scroll index gains a "#" entry. `getPositionForSection` reads `sectionIndexMap`, which is built from the keys after my append, so it maps "#" to its own index. I only need to update the comments that speak only of letters. The row itself goes through `getChildView`'s contact branch. `ProfileImageBinder.bindName` probably copes with a null name already, since contacts like these exist in `allContacts` today. That is worth checking on a device, but nothing in this adapter changes for it.

Example: no fixed sections, and matching contacts named "Alex", "Anna", "B", "Dan" and one with a null name. Today the keys are ["A", "D"], with "A" holding two contacts, and "B" and the nameless contact are missing. With the change the keys become ["A", "D", "#"], and "#" holds "B" and the nameless contact in name order. A second example: the buildSections javadoc case (frequent label, "A", "D") plus one nameless contact gives [frequent label, "A", "D", "#"].

Filtering needs no special handling. If `ContactNameMatcher` rejects a nameless contact for a non-empty filter, it is not in `matchingContacts`, the local list stays empty and no "#" section appears. With an empty filter all of them show up.

A test should pin down several things. With no short or null names, the keys are unchanged. Nameless and one-character contacts land in a final "#" section in name order. A name starting with "#" plus a nameless contact yields a single "#" key, and `getGroupCount` equals `sectionKeys.size()`. Finally, the "#" section resolves to the right children through `getChild` and `getChildrenCount`.

@@ -130,6 +130,13 @@
      * section.
      */
     private ArrayList<String> sectionKeys;
+
+    /**
+     * Label of the section that collects contacts whose display name is null or at most one
+     * character long. It follows the letter sections unless a name starting with it already made
+     * that section, in which case those contacts join it.
+     */
+    private static final String UNNAMED_SECTION = "#";
 
     public ContactsExpandableAdapter3(Activity activity, ExpandableListView listView,
             ArrayList<Group> groups, ArrayList<Contact> allFrequentUsers,
@@ -323,6 +330,8 @@
      * filter is empty), which is the layout sectionType assumes. Example: showCreateThirdSection
      * off, two frequent users, no Meets users and matching contacts whose normalized names start
      * with A, A and D give keys [frequent label, "A", "D"], with "A" holding two contacts.
+     * Contacts with a null or one-character name follow in a final "#" section, so adding one
+     * such contact to that example gives [frequent label, "A", "D", "#"].
      */
     private void buildSections() {
         sectionMap = new HashMap<String, ArrayList<Contact>>();
@@ -345,11 +354,13 @@
             sectionKeys.add(thirdSection);
         }
         // Letter sections appear in the order their first contact appears, which is name order.
+        // Contacts without a usable name are kept aside for the catch-all section.
+        ArrayList<Contact> unnamedContacts = new ArrayList<Contact>();
         for (int i = 0; i < matchingContacts.size(); i++) {
             Contact contact = matchingContacts.get(i);
             String name = contact.getDisplayName();
-            // Names that are null or at most one character long get no letter section, so those
-            // contacts are not listed at all.
+            // Names that are null or at most one character long get no letter section; those
+            // contacts are listed in the catch-all section after the letters instead.
             if (name == null || name.length() <= 1 ? false : true) {
                 String firstLetter = StringUtils.normalize(name).substring(0, 1).toUpperCase();
                 if (!sectionMap.containsKey(firstLetter)) {
@@ -361,6 +372,18 @@
                     ArrayList<Contact> sectionGroup = sectionMap.get(firstLetter);
                     sectionGroup.add(contact);
                 }
+            } else {
+                unnamedContacts.add(contact);
+            }
+        }
+        // A name starting with the catch-all label already made that section, so the unnamed
+        // contacts join it rather than adding a second key with the same label.
+        if (!unnamedContacts.isEmpty()) {
+            if (sectionMap.containsKey(UNNAMED_SECTION)) {
+                sectionMap.get(UNNAMED_SECTION).addAll(unnamedContacts);
+            } else {
+                sectionMap.put(UNNAMED_SECTION, unnamedContacts);
+                sectionKeys.add(UNNAMED_SECTION);
             }
         }
 
@@ -507,7 +530,8 @@
                 holder.sectionText.setText(text);
                 break;
             case 3:
-                // Letter sections show their letter as the header.
+                // Letter sections show their letter as the header, the catch-all section its "#"
+                // label.
                 holder.sectionText.setText(sectionKeys.get(groupPosition));
                 break;
             default:
@@ -623,7 +647,7 @@
     @Override
     public Object[] getSections() {
         // The fixed sections appear here under their short labels, the letter sections under their
-        // letters.
+        // letters and the catch-all section under "#".
         return sectionKeys.toArray(new String[] {});
     }
 }
